Once a form POST has started there is no way to stop it. If the screen or payment step that started the request is left, the background thread keeps waiting through connect and read timeouts, and the call-back still runs later on the main thread against state that no longer matters. Callers need a handle from each post that can cancel the request. After a cancel on the main thread, neither call-back may run, and a connection in progress should be broken off instead of left to time out. Existing callers that ignore the handle must keep working unchanged.

Today post starts a new thread, calls execute, and hands either the response or the IOException's message to the call-back through mainHandler. The method returns void, and the thread holds the only reference to the connection. Once post returns, nothing outside can reach the request. The call-back runs in the end whenever execute returns or throws an IOException: onResponse on success, onFailure when execute throws an IOException. Each of the two timeouts is TIMEOUT, 15000 ms. A request stuck on a slow server can therefore hold its thread for up to 15000 ms connecting and up to 15000 ms on each read before anything is delivered.

The cause is simple: there is no shared object between the caller and the worker thread. The caller cannot record that it no longer wants the result, and the worker cannot learn it. So I want post to return a small handle, a nested public class Request. It holds a volatile cancelled flag and a volatile reference to the connection while execute is using it. Its cancel method sets the flag and disconnects the connection if one is registered. isCancelled reads the flag. Changing the return type from void to Request is source-compatible. The PayHelper code calls client.post as a plain statement for the validate, verify_code and pay requests, so those calls still compile and behave exactly as now.

The main guarantee is the main-thread one. I check the flag inside the runnables that mainHandler runs, not before posting them. The check and a cancel made on the main thread then run on the same thread, one after the other. If cancel has already run, the call-back is skipped. If the call-back already ran, cancel comes too late and has no effect. A check only in the worker thread before mainHandler.post would leave a window: the runnable is already queued when the caller cancels, and onResponse still fires. From another thread I promise less: a call-back that is already running may finish. The Request javadoc says so.

The second part is stopping the work itself, not just hiding its result. I could make the worker poll the flag in the read loop. That does nothing while the thread is blocked in connect, in getResponseCode or inside a read, and those are exactly the long waits. Calling disconnect on the HttpURLConnection from the cancelling thread is the usual way to break those off. It probably closes the socket under the blocked call, and that call then fails with an IOException. That exception takes the existing catch path. The failure runnable is posted, sees the flag and drops it, so the caller never sees a spurious onFailure for its own cancel.

Registering the connection has a race. execute opens the connection and then stores it in request.connection. cancel sets cancelled and then reads connection. If cancel runs between openConnection and the store, it sees null and cannot disconnect anything. So right after storing the connection, execute checks isCancelled and throws IOException("Cancelled") before setting timeouts or sending the body. Both fields are volatile, and each side writes its own field before reading the other's. At least one side therefore sees the other's write. Either cancel finds the connection and disconnects it, or execute finds the flag and stops. The message of that exception never reaches a call-back, because the failure runnable checks the flag as well.

A cancel made before the thread even gets going is handled at the top of run: if the flag is already set, the thread returns at once, without opening a connection and without posting anything. This matters when a caller fires post and cancels in the same main-thread turn, for example when a screen closes right after starting validation.

In the finally block of execute I clear request.connection before disconnecting. Then a cancel after the request has finished finds null and does nothing, instead of touching a spent connection. The finally block runs before the worker posts either runnable, so by the time any call-back can run, the handle no longer points at a connection. A second cancel call is harmless: the flag is already true, and at worst disconnect is called twice on a connection, which HttpURLConnection tolerates.

Some behaviour stays as it is. Only an IOException reaches onFailure, and its message may still be null. A RuntimeException in execute still ends the thread without any call-back; that is a separate matter. The form encoding, the UTF-8 decoding, the error-stream choice for statuses of 400 and above, and the timeouts are all unchanged, so nothing a server sees is different for a request that is not cancelled. The thread-per-request model is also unchanged. The comment about it only gains the note that a cancelled request may end without posting.

Example one: the main thread calls cancel while the worker is blocked in getResponseCode against a server that never answers. Today the worker waits until the 15000 ms read timeout, throws an IOException, and onFailure runs on the main thread with that exception's message. With the change, cancel disconnects the registered connection. The blocked call probably fails with an IOException well before 15000 ms, and the failure runnable runs but finds cancelled true, so onFailure is not called.

Example two: the request completes with status 200 and a body. The worker posts the onResponse runnable, but before the looper reaches it, the main thread handles a back press and calls cancel. Today onResponse still runs with statusCode 200 and the body. With the change, the flag is true when the runnable runs on the same thread, so onResponse is skipped. If instead the back press comes after onResponse has run, cancel sets the flag, finds connection null and does nothing visible.

Tests should fix several cases. A request cancelled on the main thread before its runnable runs delivers neither call-back. A request cancelled before the thread starts never opens a connection. Cancel during a slow response ends the worker early and produces no onFailure. Cancel after delivery is a no-op. A request that is never cancelled delivers exactly what it does today. A test server that holds the response open is enough for the mid-request case. Whether disconnect actually interrupts a blocked read on every Android version still has to be checked there. The flag check on the main thread keeps the call-back guarantee either way.

The header comment at the top of the file should mention that post returns a handle and what cancelling it on the main thread promises. The post javadoc gets an @return saying that callers who never cancel may ignore the handle.

@@ -3,7 +3,8 @@
  * main thread. post starts the thread, which calls execute to encode the map as UTF-8, send it and
  * read the status and body. The response, or the message of an IOException, is then posted through
  * a Handler bound to the main looper, so both call-back methods run there. That handler is the
- * only state the requests share.
+ * only state the requests share. Each post returns a Request; cancelling it on the main thread
+ * guarantees that neither call-back runs afterwards, and disconnects a connection in progress.
  */
 package com.lib.http.client;
 
@@ -39,34 +40,48 @@
      * @param url the address of the request.
      * @param params the form parameters.
      * @param callback gets the status and body, or the exception's message when the request fails.
+     * @return a handle that cancels the request; callers that never cancel may ignore it.
      */
-    public void post(final String url, final Map<String, String> params, final HttpCallback callback) {
-        // There is no pool: each request costs one thread, which ends after posting its call-back.
+    public Request post(final String url, final Map<String, String> params, final HttpCallback callback) {
+        final Request request = new Request();
+        // There is no pool: each request costs one thread, which ends after posting its call-back,
+        // or without posting one when the request is cancelled first.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    final HttpResponse response = execute(url, params);
+                    final HttpResponse response = execute(url, params, request);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(response);
+                            // Checked here, on the main thread, so a cancel made there before this
+                            // runnable runs always wins.
+                            if (!request.isCancelled()) {
+                                callback.onResponse(response);
+                            }
                         }
                     });
                 } catch (final IOException e) {
-                    // Only an IOException reaches onFailure, and its message may be null.
+                    // Only an IOException reaches onFailure, and its message may be null. A cancel
+                    // usually ends the request this way too, through the disconnect; it is dropped.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e.getMessage());
+                            if (!request.isCancelled()) {
+                                callback.onFailure(e.getMessage());
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
-    private static HttpResponse execute(String url, Map<String, String> params) throws IOException {
+    private static HttpResponse execute(String url, Map<String, String> params, Request request) throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs are joined with '&' in the map's iteration order, and URLEncoder turns a space
         // into '+', so {"pay_code": "P 1"} becomes "pay_code=P+1".
@@ -80,7 +95,13 @@
         byte[] body = form.toString().getBytes("UTF-8");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        request.connection = connection;
         try {
+            // A cancel that came before the connection was registered could not disconnect it,
+            // so it is honoured here, before anything is sent.
+            if (request.isCancelled()) {
+                throw new IOException("Cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -109,8 +130,43 @@
             }
             return response;
         } finally {
-            // Runs on success and on an exception alike.
+            // Runs on success and on an exception alike, before any call-back is posted.
+            request.connection = null;
             connection.disconnect();
         }
     }
+
+    /**
+     * A request started by post. Cancelling it on the main thread guarantees that neither
+     * call-back runs afterwards; from another thread, a call-back already running may still
+     * finish.
+     */
+    public static class Request {
+
+        private volatile boolean cancelled;
+
+        /**
+         * The connection while execute is using it, so that cancel can disconnect it and break
+         * off a connect, write or read in progress instead of waiting out TIMEOUT.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request. Calling it again, or after the call-back has run, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /**
+         * @return whether cancel has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
